Opening a profile that already has a picture decodes the stored image file at its full resolution on the main thread, just to show it in a banner a few hundred pixels tall. A large or old picture file (a full camera photo, or one made on a bigger screen) costs tens of megabytes of bitmap memory and a noticeable pause every time the editor opens, and can run out of memory on small devices. The preview should be decoded only as large as the picture area needs, with no visible change in how it looks.

Today both places that show the picture call BitmapDrawable.createFromPath: once in onCreate, when an existing profile's picture path is non-empty, and once in onActivityResult, after a crop has been copied to the backgrounds folder. createFromPath decodes the whole file at its native size, with no subsampling. The view then uses CENTER_CROP, so every pixel beyond what the picture area can display is decoded, held in memory and thrown away when the image is scaled down for drawing.

The picture area already has a known size in this class. startCropImageActivity computes it from the display metrics: the full screen width on a phone, or 60 percent of it on a tablet, and a height of 180 or 220 dp turned into pixels and rounded up. The cropper is told to produce exactly that size, so the activity has a clear idea of the largest bitmap it ever needs. The weakness is that this knowledge is only used when cropping, never when decoding.

The incoming picture path comes from the caller as an Intent extra and is shown without any check on its size. It may point to a file made before the requested size existed, or on a device with a larger screen. For a 4000 x 3000 photo, createFromPath allocates about 48 MB at four bytes per pixel, all on the UI thread during onCreate, every time the editor opens for that profile.

My plan is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. Then I pick the largest power-of-two inSampleSize for which both halved dimensions still reach the picture area's width and height, and the second pass decodes at that sample size. A power of two is what the decoder honours exactly. Requiring both dimensions to stay at or above the target keeps CENTER_CROP filling the view without upscaling, so the preview looks the same as before. For the 4000 x 3000 example on a phone 1080 px wide at density 3, the target is 1080 x 540. Halving once gives 2000 x 1500, which still covers it; halving again gives 1000, which is below 1080, so the sample size is 2 and the bitmap is 2000 x 1500, about 12 MB instead of 48. A freshly cropped 1080 x 540 file gets a sample size of 1 and decodes exactly as today.

I do not want to compute the picture size in a third place, so I move the width and height formulas out of startCropImageActivity into two small private methods. The crop call then uses them for both setAspectRatio and setRequestedSize instead of repeating the same expressions twice. The cropper gets exactly the values it gets now: 1080 x 540 on the phone example, and 960 x 440 for a tablet 1600 px wide at density 2, so the existing comment with those numbers stays true. Both helpers depend on tablet. onCreate sets tablet before the picture is loaded, so the decode target is already right at that point. The tablet field's comment, which says it only selects the crop frame, needs a small update because it now also sets the decode size.

I could also drop to RGB_565 to halve the memory again, but the output is PNG and may carry transparency, and the change would be visible. Doing the decode off the main thread is a bigger restructuring of onCreate, and the subsampling alone already removes most of the cost. I keep the decode on the current thread and in the current order.

The failure cases have to match createFromPath, which returns null when the file is missing or cannot be decoded, and setImageDrawable(null) then leaves the view empty. The new loader returns null when the bounds pass reports no width or height, or when the real decode returns null. It never builds a BitmapDrawable around a null bitmap. A null path does not reach it: onCreate checks TextUtils.isEmpty first, and onActivityResult only calls it after assigning glyph from a concatenation. The drawable is now built with getResources(), so its intrinsic size follows the screen density rather than the default. Since the view uses CENTER_CROP in both places, the scale is derived from the view bounds and the visible result does not change.

The loader returns BitmapDrawable directly, so the only new import is BitmapFactory. Nothing callers rely on changes. The result Intent, glyph, the request codes and the stored file name are left alone, and the copied file on the card is the same bytes as before. Only the in-memory preview is smaller.

A test should check the sample-size choice at its edges. An image exactly twice the target in both dimensions should get sample size 2. An image twice the target in width but only 1.5 times in height should stay at 1. A crop-sized file should stay at 1. An unreadable path should leave the view with no drawable, as it does now. The crop intent's aspect ratio and requested size should still be the values given above.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
@@ -274,7 +275,7 @@
             wifiName.setSelection(wa.getPosition(profile.getAutoSelectWifiNetworkName()));
             if (!TextUtils.isEmpty(profile.getProfilePicture())) {
                 pic.setBackground(null);
-                pic.setImageDrawable(BitmapDrawable.createFromPath(profile.getProfilePicture()));
+                pic.setImageDrawable(loadPicture(profile.getProfilePicture()));
                 pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
@@ -337,7 +338,8 @@
     private Uri mCropImageUri;
     private int mCropRequestCode;
     /**
-     * True when the layout is landscape-only. It selects the wider and taller crop frame.
+     * True when the layout is landscape-only. It selects the wider and taller crop frame and the
+     * matching size the preview picture is decoded at.
      */
     private boolean tablet = false;
 
@@ -358,8 +360,47 @@
         }
     }
 
+    /**
+     * Width in pixels of the picture area, which is also the crop frame width.
+     */
+    private int pictureWidth() {
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        return tablet ? (int) (displaymetrics.widthPixels * 0.60) : displaymetrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels of the picture area, which is also the crop frame height.
+     */
+    private int pictureHeight() {
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        return (int) Math.ceil(tablet ? 220 * displaymetrics.density : 180 * displaymetrics.density);
+    }
+
+    /**
+     * Decodes the picture at path, subsampled by a power of two so that it still covers the
+     * picture area in both directions but is not decoded much larger than that. Returns null when
+     * the file cannot be decoded, just as createFromPath does.
+     */
+    private BitmapDrawable loadPicture(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        int reqWidth = pictureWidth();
+        int reqHeight = pictureHeight();
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight)
+            sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        return bmp == null ? null : new BitmapDrawable(getResources(), bmp);
+    }
+
     private void startCropImageActivity(Uri imageUri, int requestCode) {
-        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        int width = pictureWidth();
+        int height = pictureHeight();
 
         // The aspect ratio and output size match the picture area. For a phone 1080 px wide at
         // density 3 this gives 1080 x ceil(180*3) = 1080 x 540; for a tablet 1600 px wide at
@@ -367,11 +408,8 @@
         // cache, and that file is overwritten on each crop.
         startActivityForResult(CropImage.activity(imageUri)
                 .setFixAspectRatio(true)
-                .setAspectRatio(
-                        tablet ? (int) (displaymetrics.widthPixels * 0.60) : displaymetrics.widthPixels,
-                        (int) Math.ceil(tablet ? 220 * displaymetrics.density : 180 * displaymetrics.density))
-                .setRequestedSize(tablet ? (int) (displaymetrics.widthPixels * 0.60) : displaymetrics.widthPixels,
-                        (int) Math.ceil(tablet ? 220 * displaymetrics.density : 180 * displaymetrics.density))
+                .setAspectRatio(width, height)
+                .setRequestedSize(width, height)
                 .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
                 .setOutputUri(Uri.fromFile(new File(getExternalCacheDir().getPath(), "background.png")))
                 .getIntent(this), requestCode);
@@ -418,7 +456,7 @@
                 // glyph and the preview change only after the copy succeeds.
                 glyph = bgPath + fileName;
                 pic.setBackground(null);
-                pic.setImageDrawable(BitmapDrawable.createFromPath(glyph));
+                pic.setImageDrawable(loadPicture(glyph));
                 pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else if (resultCode == Activity.RESULT_OK)
                 Toast.makeText(this, R.string.l_sdcardnotready, Toast.LENGTH_LONG).show();
